The handlers for image taps and link loads in SimpleWebCallbacks are harder to read than they should be. The image handler mixes choosing the starting photo with converting photos for the browser, behind a roundabout emptiness check, and the link handler nests two conditions around a single fallback. Please simplify both so that each decision can be read and checked separately. Behaviour must stay exactly as it is, including which photo opens first when tags repeat or none match, because screens build their own callbacks on top of this class.

The image handler does three jobs in one block. It decides whether there is anything to show, turns each SizedPhoto into a PhotoBrowserItem with its description, and works out which position the browser should start at. The last two share a loop although neither needs the other's result. The index variable is set up above the loop and may be overwritten on any pass, so a reader has to follow the whole body to learn that the last matching tag wins. The two-line comment inside the loop is there because the code does not make that rule obvious.

The guard in front is also odd. It maps a null list to a size of zero through a conditional expression and then compares the result with zero. What it means is that the list is present and has something in it, and saying it that way with isEmpty gives the same answer for null, for an empty list and for a filled one. The existing comment above it, about a null or empty list still counting as a handled tap, remains true.

I want to split the loop along its natural seam: one private helper that builds the items and another that finds the starting position. Both depend only on their arguments, so they can be static. The handler keeps its local names items and index, which means the call that starts ImageActivity, and the comment about its cast, can stay as they are. The builder returns ArrayList rather than List, because that is the type handed to startWithItems today and the method probably requires it.

The search deserves some care, since the obvious rewrite, going forward and returning on the first hit, would change the result when tags repeat. Going from the end and returning on the first hit gives the last match directly. Take photos tagged a, b, b and a photoID of b: the present loop sets index to 1 and then to 2, and the backward search returns 2 at once. With a photoID of z, the present index never leaves 0, and the new search runs out and returns 0. A null photoID still goes through TextUtils.equals, so it matches a null tag just as it does now.

Separating the work means the list may be walked twice, once for items and once for the position. For a page's photos that cost is negligible, and the backward search often stops early. I build the items first and look up the index second, and only then does the handler reach the context cast. A null element therefore still fails before anything is launched, and it fails ahead of a bad context, as it does at present.

The link handler has a smaller version of the same awkwardness. One condition checks for an empty url, a second asks the dispatcher, and only the innermost statement does anything. Joining them with a short-circuiting and keeps the order: for an empty string the dispatcher is never asked and nothing opens, while for a non-empty url it is asked exactly once, and WebActivity opens the url only if it answers false. The comment describing both cases fits better above the joined condition. The return value stays true throughout.

I considered also pulling the cast of the web view's context to Activity into a helper, since it occurs in both handlers. I am leaving it alone. It is a single short expression, and moving it would disturb the launch call without making either decision clearer. The video handler is already one call and a return, so it gains nothing from this either. EventSubjectFragment and EventActivity both create anonymous subclasses of this class, so the public methods keep their signatures, and the new helpers are private so that they do not become something to override.

Tests should pin down the starting position for a unique tag, a repeated tag and no match, and confirm that items keep the list's order and descriptions. Null and empty lists should launch nothing and still return true. On the link side, I would check an empty url, one the dispatcher accepts and one it declines, expecting the web page only in the last case.

@@ -33,25 +33,33 @@
     @Override
     public boolean onImageClicked2(WebView webView, List<SizedPhoto> photos, String photoID) {
         // A null or empty list opens nothing but still reports the tap as handled.
-        if ((photos != null ? photos.size() : 0) > 0) {
-            ArrayList<PhotoBrowserItem> items = new ArrayList<>();
-            int index = 0;
-            int len = photos.size();
-            for (int i = 0; i < len; i++) {
-                SizedPhoto sizedPhoto = photos.get(i);
-                // index ends at the last photo whose tag equals photoID, or stays 0 when none
-                // matches.
-                if (TextUtils.equals(sizedPhoto.tag, photoID)) {
-                    index = i;
-                }
-                PhotoBrowserItem item = PhotoBrowserItem.build(sizedPhoto.images);
-                item.desc = sizedPhoto.description;
-                items.add(item);
-            }
+        if (photos != null && !photos.isEmpty()) {
+            ArrayList<PhotoBrowserItem> items = buildItems(photos);
+            int index = findPhotoIndex(photos, photoID);
             // The web view's context must be an Activity, or this cast throws ClassCastException.
             ImageActivity.startWithItems((Activity) webView.getContext(), items, index);
         }
         return true;
+    }
+
+    private static ArrayList<PhotoBrowserItem> buildItems(List<SizedPhoto> photos) {
+        ArrayList<PhotoBrowserItem> items = new ArrayList<>();
+        for (SizedPhoto sizedPhoto : photos) {
+            PhotoBrowserItem item = PhotoBrowserItem.build(sizedPhoto.images);
+            item.desc = sizedPhoto.description;
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Returns the position of the last photo whose tag equals photoID, or 0 when none matches.
+    private static int findPhotoIndex(List<SizedPhoto> photos, String photoID) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(photos.get(i).tag, photoID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -62,11 +70,10 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView webView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Urls the dispatcher does not open fall back to WebActivity; empty urls open nothing.
-            if (!UriDispatcher.open((Activity) webView.getContext(), url)) {
-                WebActivity.openUrl(webView.getContext(), url);
-            }
+        // Urls the dispatcher does not open fall back to WebActivity; empty urls open nothing.
+        if (!TextUtils.isEmpty(url)
+                && !UriDispatcher.open((Activity) webView.getContext(), url)) {
+            WebActivity.openUrl(webView.getContext(), url);
         }
         return true;
     }
